Preparing a card rewrites its type and sizes in place, and a card with a missing body, header or style fails midway. prepareCard then swallows the exception and leaves a card that mixes converted and unconverted values, while preparePage throws with some cards already converted. Converting such a model again would scale some sizes twice. An incomplete card should be left exactly as it was received, and a page containing one should be left wholly untouched. prepareCard should still log and continue, preparePage should still throw a NullPointerException, and the failure should say which part is missing.

Preparation works directly on the model. The conversion sets the card's type first, then reads the body width, passes it through ResourceUtil.getPx and writes the result back into the same style. Items follow the same pattern: setItemType runs, then width and height are replaced by their converted values. No copy is kept, so from the first write onwards the model has no way back to what it was.

The same code assumes a complete card. The comment on transformCardInfoModelWithPage says that the body, the header and their styles are dereferenced without checks, and the comment in transformItemInfoModel requires a style on every item. The assumption itself is reasonable. The trouble is when it gets tested: a missing part is discovered only when the walk reaches it, and by then other fields have already been overwritten.

What happens next depends on the entry point, and neither outcome is good. prepareCard catches the exception, logs it and returns normally, and its own comment admits that the card may be left partly converted. preparePage lets the exception out, with the cards before the bad one already converted and the cards after it untouched. In both cases the model holds two kinds of number in the same fields.

That mixture can't be repaired afterwards, because a width carries no mark saying whether it has been through getPx. Passing the same model in again converts the finished fields a second time. If getPx turned 300 into 200, for instance, a second run would start from 200 and shrink it further. A model that is either fully converted or not touched at all avoids this, since a failed attempt can simply be repeated once the card is complete.

So I want the failure to come before the first write. The approach is a read-only walk over the card that looks for every part the conversion will dereference, and throws if one is absent. Only when that walk finds nothing does the conversion begin. The conversion code can stay as it is, which matters because its results for complete cards must not move.

The comments suggest another route: skip whatever is missing and convert the rest. I decide against it. It would turn incomplete cards into accepted ones, and preparePage would stop reporting them, which is a different contract from the one callers have now. It would also leave open what a card without a header should look like, and this class has no basis for answering that.

I also consider computing all the converted numbers first, holding them, and writing them at the end. That would cover a failure inside getPx too, but it needs a parallel structure mirroring cards, subcards and items just to carry a few numbers. getPx is probably simple scaling that doesn't fail on ordinary input, though that is worth checking. Missing parts are the failure the existing comments actually describe, so the lighter check fits better.

The walk has to agree exactly with what the conversion tolerates. A null card is skipped today, so the check must treat it as complete, and null entries among the items must pass as well. Empty or absent lists of subcards and items are fine. Being stricter anywhere would reject cards that convert properly now, so findMissingPart reports only the body, the body style, the header, the header style and the style of a non-null item, at every level of subcards.

Subcards belong to the same unit as their parent. If a nested card lacks a body, the outer card must stay untouched as well, because they are prepared in one call. The check therefore recurses before anything is written, and requireComplete runs once per outer card at the entry point. Putting it inside transformCardInfoModelWithPage would repeat it for each subcard, although the outer card's check has already covered them.

For the page there is a choice between checking each card just before converting it and checking all of them up front. Checking one at a time would still leave the earlier cards converted when a later one fails, which is the very state I want to remove. Two loops in preparePage give a simple rule: if it throws for an incomplete card, no card on the page has changed. PageInfoRequest calls it in two places, and how it handles the exception should be checked, since the cards ahead of the bad one will no longer be converted in that case.

The exception type stays NullPointerException, because that is what the unchecked dereference raises now and a caller may depend on it. The message can do better. It gives the card's layout id and source, followed by the path to the missing part, so that the log entry written by prepareCard points to the faulty data. The path is put together only on failure, as the recursion returns, so complete cards pay for the extra walk but build no text.

Take a card with layout id 7, source "app" and type 0, with a proper body but a null header. Under the present lines its type becomes 1001 and its body width is converted before the header dereference throws, and prepareCard then returns as though all were well. Under the new lines findMissingPart returns "header", the logged exception reads "card (layout 7, source app) is missing header", and the card still has type 0 and the width it came with.

Now take a page of two cards, where the first is complete and the second, with layout id 7 and source "record", has a body item without a style at index 2. Today the first card is converted, the second is converted up to that item, and then preparePage throws. With the check in front, preparePage throws "card (layout 7, source record) is missing body item 2 style" and both cards are as they arrived. prepareCard is also used by CardInfoBuildTool and FeedCardJob, and its signature and its habit of not throwing remain.

Tests should compare the type and body width of an incomplete card before and after prepareCard, once with the gap in the card itself and once inside a subcard. For preparePage, a bad last card should produce a NullPointerException and leave the first card's sizes alone. A complete card containing a null item should still convert fully, which guards against the check becoming too strict. Finally, a failed card that is completed and prepared again should end with sizes converted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Normalizes card and item models in place before display. It assigns internal type codes from
  * layout id, source and style name, and converts width, height and spacing values through
- * ResourceUtil.getPx. preparePage and preprocessCards are the entry points. Each card is walked
- * recursively through its subcards, then through its header items and body items.
+ * ResourceUtil.getPx. prepareCard, preparePage and preprocessCards are the entry points. Each card
+ * is walked recursively through its subcards, then through its header items and body items. The
+ * walk is made twice: a read-only pass looks for missing parts, and only a complete card is then
+ * converted, so an incomplete one keeps the values it came with.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
 
@@ -75,11 +77,81 @@
     }
 
     /**
-     * Any exception while converting this card is logged and swallowed, so the caller continues
-     * even if the card is left partly converted.
+     * Throws if the card or one of its subcards lacks a part that the conversion dereferences. The
+     * exception type is the one the dereference would raise, but the message names the card and
+     * the missing part. Nothing is written to the card.
+     */
+    private static void requireComplete(CardInfoModel cardInfoModel) {
+        String missingPart = findMissingPart(cardInfoModel);
+        if (missingPart != null) {
+            throw new NullPointerException("card (layout " + cardInfoModel.getLayout_id()
+                    + ", source " + cardInfoModel.getSource() + ") is missing " + missingPart);
+        }
+    }
+
+    /**
+     * Returns the path of the first missing part, such as "subcard 1 body style", or null if the
+     * card is complete. A null card counts as complete because the conversion skips it.
+     */
+    private static String findMissingPart(CardInfoModel cardInfoModel) {
+        if (cardInfoModel == null) {
+            return null;
+        }
+
+        if (cardInfoModel.getBody() == null) {
+            return "body";
+        }
+        if (cardInfoModel.getBody().getStyle() == null) {
+            return "body style";
+        }
+        if (cardInfoModel.getHeader() == null) {
+            return "header";
+        }
+        if (cardInfoModel.getHeader().getStyle() == null) {
+            return "header style";
+        }
+
+        List<CardInfoModel> subcards = cardInfoModel.getSubcards();
+        if (!ListUtils.isEmpty(subcards)) {
+            int index = 0;
+            for (CardInfoModel subcard : subcards) {
+                String missingPart = findMissingPart(subcard);
+                if (missingPart != null) {
+                    return "subcard " + index + " " + missingPart;
+                }
+                index++;
+            }
+        }
+
+        String missingPart = findMissingItemStyle("header", cardInfoModel.getHeader().getItems());
+        if (missingPart != null) {
+            return missingPart;
+        }
+        return findMissingItemStyle("body", cardInfoModel.getBody().getItems());
+    }
+
+    /** Null items are passed over, as they are by the conversion. */
+    private static String findMissingItemStyle(String owner, List<ItemInfoModel> itemInfoModels) {
+        if (ListUtils.isEmpty(itemInfoModels)) {
+            return null;
+        }
+        int index = 0;
+        for (ItemInfoModel itemInfoModel : itemInfoModels) {
+            if (itemInfoModel != null && itemInfoModel.getStyle() == null) {
+                return owner + " item " + index + " style";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Any exception while preparing this card is logged and swallowed, so the caller continues. A
+     * card with a missing part is left exactly as it was received.
      */
     public static void prepareCard(CardInfoModel cardInfoModel) {
         try {
+            requireComplete(cardInfoModel);
             transformCardInfoModelWithPage(null, cardInfoModel);
         }
         catch (Exception e) {
@@ -88,8 +160,9 @@
     }
 
     /**
-     * Mutates the card in place. The body and header, and their styles, must be non-null because
-     * they are dereferenced without checks, and any exception propagates to the caller.
+     * Mutates the card in place. The body and header, and their styles, are dereferenced without
+     * checks, so the entry points must pass the outermost card to requireComplete first. Any
+     * exception propagates to the caller.
      */
     private static void transformCardInfoModelWithPage(PageInfoModel pageInfoModel,
             CardInfoModel cardInfoModel) {
@@ -97,6 +170,8 @@
             return;
         }
 
+        // This is the first write. A part found missing from here on would leave the card half
+        // converted, so every new dereference below needs a matching test in findMissingPart.
         setCardType(cardInfoModel);
 
         cardInfoModel.getBody().getStyle()
@@ -157,8 +232,8 @@
         }
 
         setItemType(itemInfoModel);
-        // The item's style must be non-null. Only width and height are converted; margin and
-        // padding are reassigned unchanged.
+        // The style is non-null here because requireComplete has looked at every item. Only width
+        // and height are converted; margin and padding are reassigned unchanged.
         itemInfoModel.getStyle().setW(ResourceUtil.getPx(itemInfoModel.getStyle().getW()));
         itemInfoModel.getStyle().setH(ResourceUtil.getPx(itemInfoModel.getStyle().getH()));
         itemInfoModel.getStyle().setMg(itemInfoModel.getStyle().getMg());
@@ -178,8 +253,9 @@
     }
 
     /**
-     * Unlike prepareCard, no exception is caught here, so a failure in one card skips the
-     * remaining cards and propagates to the caller.
+     * Unlike prepareCard, no exception is caught here. All cards are checked before the first one
+     * is converted, so a single incomplete card makes the call throw and leaves the whole page as
+     * it was received.
      */
     public static void preparePage(PageInfoModel pageInfoModel) {
         if (pageInfoModel == null) {
@@ -192,6 +268,9 @@
         }
 
         for (CardInfoModel cardInfoModel : cardInfoModels) {
+            requireComplete(cardInfoModel);
+        }
+        for (CardInfoModel cardInfoModel : cardInfoModels) {
             transformCardInfoModelWithPage(pageInfoModel, cardInfoModel);
         }
     }
